Batch achievement calls keep their progress in two static fields that every batch resets when it starts. If a game starts a second batch while an earlier one is still waiting for server results, the two batches corrupt each other's count and success flag. One batch can report completion too early, and the other may never report at all. Separately, a waiting batch with an empty id array never sends its done report. Each batch should track and report only its own results. An empty waiting batch should report success at once, as the non-waiting path already does.

The four batch methods, UnlockMultipleAchievements, IncrementMultipleAchievements, SetStepsOnMultipleAchievements and RevealMultipleAchievements, all work the same way. Each one sets the static _completedCount to zero and the static _successAll to true. Each then builds an anonymous ResultCallback that increments _completedCount on every result and clears _successAll on status codes 1, 2, 3, 4 or 7. That callback sends NativePlayGamesOnAchievementMultipleActionsDone(_successAll) when the counter equals theCount, which is captured from that batch's array length. The counter and flag are class-wide, but theCount belongs to the closure. That mismatch is the core problem.

The Immediate requests are asynchronous, so native code can easily start another batch before the first one's results are in. A game might unlock some achievements and reveal others in the same frame, for example. The second call resets the shared counter and flag while the first batch's callbacks are still pending.

Here is a concrete case under the present code. Batch A unlocks three ids with waitResult true. Before any result arrives, batch B reveals one id with waitResult true, so the counter goes back to 0. Suppose results arrive in the order A1, B1, A2, A3. A1 raises the counter to 1 and A's check against 3 fails. B1 raises it to 2 and B's check against 1 fails. A2 raises it to 3, so A reports done even though A3 has not arrived yet. A3 raises it to 4 and nothing happens. B never gets a done report at all. Also, if B1 had failed, A's done report would have carried false because of B's failure. Native code waiting on B would wait forever, and A's result would be both premature and possibly wrong.

The fix I want is for each batch to own its state. I will replace the two static fields with a small private static nested class that implements ResultCallback<UpdateAchievementResult>. It holds the expected total, the action type to report on failure, its own completed count and its own success flag. Each batch method creates one instance and registers it on every request of that batch, exactly as it registers theCallBack today. The four methods then share this one implementation instead of four near-identical anonymous classes that differ only in the action type passed to NativePlayGamesOnAchievementMultipleActionsFailed. That number becomes a constructor argument: 1 for unlock, 4 for increment, 3 for set steps and 2 for reveal, matching the values the anonymous classes use now.

The existing code suggests other approaches, and I am rejecting them. One is to keep the statics and refuse or queue a new batch while one is pending. That changes what callers get today: a second call would be rejected or delayed instead of running. It also needs extra bookkeeping to know when a batch is finished. Another is to keep the four anonymous classes and give each a local holder object for its count and flag. That fixes the sharing but keeps four copies of the same switch. A named nested class with per-instance fields is the smallest shape that makes each batch's state obviously its own.

The behaviour inside onResult stays as it is. The counter is incremented before the status check, so a failed last result still triggers the done call. Only codes 1, 2, 3, 4 and 7 clear the flag and send a failure report with the id taken from result.getAchievementId(). Code 0 and any unlisted code count as success. The done report fires when the count equals the total. I keep the existing comments, including the worked example about three ids where the second returns 4, and move them into the class. They describe the per-batch counter just as truly as they described the shared one.

The second gap is the empty array. With waitResult true and a zero-length array, the loop registers nothing, so no callback ever runs. The trailing block only reports when !waitResult, so native code gets no done report for an empty waiting batch. With waitResult false the same empty array already gets done(true) right after the loop. I will make the trailing condition cover both cases: report done(true) when not waiting or when theCount is zero. True is the right value because nothing failed. Doing this after the loop rather than in the callback's constructor keeps the single place where immediate reports happen.

For a non-empty waiting batch, the trailing condition is still false, so done still comes only from the last callback, as before. For a non-waiting batch of any size, done(true) is still sent right after the loop. The only caller-visible difference in single-batch use is the empty waiting array, which now gets a report instead of silence.

Several comments have to follow the change. The class header says batch actions share two static fields to count callbacks. That becomes false, so I will reword it to say each batch gives its requests a callback object of its own. The field doc comments go away with the fields. The comment in UnlockMultipleAchievements about resetting the counter and flag for this batch goes too, since there is nothing left to reset. The comment saying one callback object serves every id stays, reworded to say it serves only this batch. The trailing "if is done is calling" comments in all four methods will mention the empty case. The doc comment on UnlockMultipleAchievements still reads correctly: a single done call once all results are in, and done(true) right after the loop without waitResult.

Threading stays as it is. The batch methods are probably called from a native thread and the results delivered on the client's callback thread. Today the shared fields are touched from both sides without synchronization. Now the fields are set in the constructor before any request is issued, and after that only the callback touches them, so this is no worse than before and the cross-batch interference is gone. A result that arrives immediately, inside setResultCallback, is also fine: the instance is fully built before the first request is made.

Nothing public changes. All four method signatures, the loops, the numSteps indexing and its ArrayIndexOutOfBoundsException behaviour for short step arrays, and the JNIBridge calls with their arguments stay the same. The nested class is private, so no other file can depend on it. Removing the private static fields affects nothing outside this class.

A test should pin down the overlap case. Start a three-id unlock batch and a one-id reveal batch with waitResult true, then deliver results interleaved as A1, B1, A2, A3. Under the new lines, B reports done(true) after B1 and A reports done after A3, each with its own success value. If A2 fails with code 4, there should be exactly one failure report with action type 1 and A's done should be false, while B's done stays true. A second test should call UnlockMultipleAchievements with an empty array and waitResult true and expect one done(true). The existing RevealMultipleAchievements and single-id UnlockMultipleAchievements calls should still end in exactly one done report.

@@ -3,8 +3,9 @@
  * achievement request through the API client held by the shared ClientHelper and reports the
  * outcome through a JNIBridge callback. SetHelper must run first, since every request reads its
  * client from that helper. Single actions either wait for the server result and forward its
- * status, or queue the change and report success at once. Batch actions share two static fields to
- * count callbacks and combine their results into one final report. Showing the achievements screen
+ * status, or queue the change and report success at once. Each batch action gives its requests a
+ * callback object of its own that counts results and combines them into one final report, so
+ * batches that overlap do not disturb each other. Showing the achievements screen
  * is completed by OnActivityResult, and reset goes to the management web API over HTTPS.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
@@ -38,16 +39,6 @@
      */
     private static ClientHelper helper;
     
-    /**
-     * Callbacks counted so far in the current batch; each batch method resets it to zero, and the
-     * last callback is found when it equals the array length.
-     */
-    private static int _completedCount;
-    /**
-     * Stays true until any callback in the current batch gets one of the failure codes; each batch
-     * method sets it back to true when it starts.
-     */
-    private static boolean _successAll = true;
 
     //Action types reported to native code: 1 - unlock, 2 - reveal, 3 - set steps, 4 - increment
 
@@ -213,50 +204,11 @@
      */
     static public void UnlockMultipleAchievements(final String[] achievementIDs, final boolean waitResult) 
     {    
-    	// Resetting here makes the counter and flag describe only this batch.
-    	_completedCount = 0;
-    	_successAll = true;
     	final int theCount = achievementIDs.length;
         
-        // One callback object serves every id; the id of a failed unlock is taken from the result,
-        // not from the array.
-        ResultCallback<UpdateAchievementResult> theCallBack = new ResultCallback<Achievements.UpdateAchievementResult>()
-        {
-        	@Override
-        	public void onResult(UpdateAchievementResult result) 
-        	{
-        		// Counting comes before the status check, so a failed last result still triggers
-        		// the done call. Example: with 3 ids where the second returns 4, one failure
-        		// report is sent, and the third result sends done(false).
-        		_completedCount ++;
-        		
-                final Status theStatus = result.getStatus();
-                final int theStatusCode = theStatus.getStatusCode();
-                switch (theStatusCode) 
-                {
-                // Only these codes clear _successAll; 0 and any code not listed count as success.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                	_successAll = false;
-                	//call native callback method to indicate achievement status
-                	JNIBridge.NativePlayGamesOnAchievementMultipleActionsFailed(theStatusCode, result.getAchievementId(), 1);
-                	break;
-                case 0:
-                	//say nothing, everything went OK
-                	break;
-                }            	
-                
-            	//If has updated the last achievement
-            	if (_completedCount == theCount)
-            	{
-            		//call native callback method to indicate operation result 
-            		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(_successAll);
-            	}
-        	}
-        };
+        // One callback object serves every id of this batch and of no other; the id of a failed
+        // unlock is taken from the result, not from the array.
+        final BatchResultCallback theCallBack = new BatchResultCallback(theCount, 1);
         
     	for(int i = 0; i < theCount; i++)
     	{
@@ -274,8 +226,8 @@
     		}
     	}
     	
-    	//if is done is calling (not waiting for results)
-    	if (!waitResult)
+    	//if is done is calling (not waiting for results), or there was no id to wait for
+    	if (!waitResult || theCount == 0)
     	{
     		//call native callback method to indicate operation result 
     		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(true);
@@ -290,43 +242,9 @@
      */
     static public void IncrementMultipleAchievements(final String[] achievementIDs, final int[] numSteps, final boolean waitResult) 
     {
-    	_completedCount = 0;
-    	_successAll = true;
     	final int theCount = achievementIDs.length;
         
-        ResultCallback<UpdateAchievementResult> theCallBack = new ResultCallback<Achievements.UpdateAchievementResult>()
-        {
-        	@Override
-        	public void onResult(UpdateAchievementResult result) 
-        	{
-        		_completedCount ++;
-        		
-                final Status theStatus = result.getStatus();
-                final int theStatusCode = theStatus.getStatusCode();
-                switch (theStatusCode) 
-                {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                	_successAll = false;
-                	//call native callback method to indicate achievement status
-                	JNIBridge.NativePlayGamesOnAchievementMultipleActionsFailed(theStatusCode, result.getAchievementId(), 4);
-                	break;
-                case 0:
-                	//say nothing, everything went OK
-                	break;
-                }               	
-            	
-                //If has updated the last achievement
-            	if (_completedCount == theCount)
-            	{
-            		//call native callback method to indicate operation result 
-            		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(_successAll);
-            	}
-        	}
-        };
+        final BatchResultCallback theCallBack = new BatchResultCallback(theCount, 4);
         
     	for(int i = 0; i < theCount; i++)
     	{
@@ -342,8 +260,8 @@
     		}
     	}
     	
-    	//if is done is calling (not waiting for results)
-    	if (!waitResult)
+    	//if is done is calling (not waiting for results), or there was no id to wait for
+    	if (!waitResult || theCount == 0)
     	{
     		//call native callback method to indicate operation result 
     		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(true);
@@ -356,43 +274,9 @@
      */
     static public void SetStepsOnMultipleAchievements(final String[] achievementIDs, final int[] numSteps, final boolean waitResult) 
     {
-    	_completedCount = 0;
-    	_successAll = true;
     	final int theCount = achievementIDs.length;
     	
-        ResultCallback<UpdateAchievementResult> theCallBack = new ResultCallback<Achievements.UpdateAchievementResult>()
-        {
-        	@Override
-        	public void onResult(UpdateAchievementResult result) 
-        	{
-        		_completedCount ++;
-        		
-                final Status theStatus = result.getStatus();
-                final int theStatusCode = theStatus.getStatusCode();
-                switch (theStatusCode) 
-                {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                	_successAll = false;
-                	//call native callback method to indicate achievement status
-                	JNIBridge.NativePlayGamesOnAchievementMultipleActionsFailed(theStatusCode, result.getAchievementId(), 3);
-                	break;
-                case 0:
-                	//say nothing, everything went OK
-                	break;
-                }               	
-            	
-                //If has updated the last achievement
-            	if (_completedCount == theCount)
-            	{
-            		//call native callback method to indicate operation result 
-            		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(_successAll);
-            	}
-        	}
-        };
+        final BatchResultCallback theCallBack = new BatchResultCallback(theCount, 3);
         
     	for(int i = 0; i < theCount; i++)
     	{
@@ -408,8 +292,8 @@
     		}
     	}
     	
-    	//if is done is calling (not waiting for results)
-    	if (!waitResult)
+    	//if is done is calling (not waiting for results), or there was no id to wait for
+    	if (!waitResult || theCount == 0)
     	{
     		//call native callback method to indicate operation result 
     		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(true);
@@ -422,44 +306,9 @@
      */
     static public void RevealMultipleAchievements(final String[] achievementIDs, final boolean waitResult) 
     {
-    	_completedCount = 0;
-    	_successAll = true;
     	final int theCount = achievementIDs.length;
     	
-        ResultCallback<UpdateAchievementResult> theCallBack = new ResultCallback<Achievements.UpdateAchievementResult>()
-        {
-        	@Override
-        	public void onResult(UpdateAchievementResult result) 
-        	{
-        		_completedCount ++;
-        		
-                final Status theStatus = result.getStatus();
-                final int theStatusCode = theStatus.getStatusCode();
-                switch (theStatusCode) 
-                {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                	_successAll = false;
-                	//call native callback method to indicate achievement status
-                	JNIBridge.NativePlayGamesOnAchievementMultipleActionsFailed(theStatusCode, result.getAchievementId(), 2);
-                	break;
-                case 0:
-                	//say nothing, everything went OK
-                	break;
-                }               	
-            	
-                //If has updated the last achievement
-            	if (_completedCount == theCount)
-            	{
-            		//call native callback method to indicate operation result 
-            		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(_successAll);
-            	}
-            	         		
-        	}
-        };
+        final BatchResultCallback theCallBack = new BatchResultCallback(theCount, 2);
         
     	for(String achievementID : achievementIDs)
     	{
@@ -475,8 +324,8 @@
     		}
     	}
     	
-    	//if is done is calling (not waiting for results)
-    	if (!waitResult)
+    	//if is done is calling (not waiting for results), or there was no id to wait for
+    	if (!waitResult || theCount == 0)
     	{
     		//call native callback method to indicate operation result 
     		JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(true);
@@ -534,6 +383,65 @@
  		return true;
     }
     
+    /**
+     * Collects the results of one batch action. Every batch method builds its own instance, so the
+     * counter and the success flag describe only that batch, even while an earlier batch is still
+     * waiting for results. The last result, found when the counter reaches the number of ids,
+     * sends the single done report.
+     */
+    static private class BatchResultCallback implements ResultCallback<UpdateAchievementResult>
+    {
+    	/** Number of results this batch waits for, one per id. */
+    	private final int _totalCount;
+    	/** Action type sent with each failure report of this batch. */
+    	private final int _actionType;
+    	/** Results counted so far in this batch. */
+    	private int _completedCount;
+    	/** Stays true until a result in this batch gets one of the failure codes. */
+    	private boolean _successAll = true;
+
+    	BatchResultCallback(final int totalCount, final int actionType)
+    	{
+    		_totalCount = totalCount;
+    		_actionType = actionType;
+    	}
+
+    	@Override
+    	public void onResult(UpdateAchievementResult result)
+    	{
+    		// Counting comes before the status check, so a failed last result still triggers
+    		// the done call. Example: with 3 ids where the second returns 4, one failure
+    		// report is sent, and the third result sends done(false).
+    		_completedCount ++;
+
+    		final Status theStatus = result.getStatus();
+    		final int theStatusCode = theStatus.getStatusCode();
+    		switch (theStatusCode)
+    		{
+    		// Only these codes clear _successAll; 0 and any code not listed count as success.
+    		case 1:
+    		case 2:
+    		case 3:
+    		case 4:
+    		case 7:
+    			_successAll = false;
+    			//call native callback method to indicate achievement status
+    			JNIBridge.NativePlayGamesOnAchievementMultipleActionsFailed(theStatusCode, result.getAchievementId(), _actionType);
+    			break;
+    		case 0:
+    			//say nothing, everything went OK
+    			break;
+    		}
+
+    		//If has updated the last achievement of this batch
+    		if (_completedCount == _totalCount)
+    		{
+    			//call native callback method to indicate operation result
+    			JNIBridge.NativePlayGamesOnAchievementMultipleActionsDone(_successAll);
+    		}
+    	}
+    }
+
     /**
      * Shared report step for the waiting single actions: every status code, listed or not, is
      * passed to native code unchanged together with the id from the result and the action type
